A comment with many replies fills the whole screen, because the reply list always shows every reply. Screens that want a short preview need a way to cap the rows. They should be able to set a limit with setCollapsedLimit. A longer list then shows only the first replies, and a last line opens the rest or folds them away again. Tapping that line must not count as tapping a reply. A screen should also be able to read, set and be told of the open state. Without a limit, nothing may change.

The present setData takes whatever list it is given, clears the stack and adds one TextView for each entry. There is no bound on that loop: it runs from 0 to comments.size(), and the comment above it promises one row per comment. For two or three replies that is right. For sixty it means sixty text rows under a single comment, and whoever wants to read the next comment has to scroll past all of them.

A screen could trim the list itself before calling setData, but that works badly with this class. The list passed in is the one held, and getData hands it back, so a trimmed copy would make getData and getDataCount describe the preview and not the real replies. Changes made through the returned list would also miss the full one. Folding therefore belongs in the view: the data stays whole and only the number of rows built differs.

The limit has to be off by default. A data binding class holds this view as a typed field and gets it by a cast, so it probably comes from a layout, and the screens using it expect every reply today. I store the limit as an int where 0 means none, and setCollapsedLimit turns negative values into 0. With 0 the overLimit test is false, the row count is comments.size(), and the loop does exactly what it does now.

Take five replies and no limit. Today setData leaves five TextViews, for indexes 0 to 4. Under the new code collapsedLimit is 0, so it is the same five rows and no extra line. Now take five replies and a limit of 3. Today there is nothing to ask for, so five rows appear. Under the new code the rows for indexes 0, 1 and 2 appear, followed by a fourth child reading 查看全部5条回复. After a tap on it, all five rows appear, followed by 收起.

The boundary needs care. The comparison is strictly greater, so three replies with a limit of 3 give three rows and no extra line, since there is nothing to hide. Four replies give three rows and a line that hides a single one. I considered letting that case through uncut, as the line takes about as much room as the reply it hides, but then a limit of 3 would sometimes mean 4. A number that means what it says is easier to rely on.

Positions matter most for existing listeners. Each row captures its index when it is built, and a screen probably uses that index to look up the comment. Because folding only drops entries from the end, the index of a shown row equals its index in the full list, whether the view is open or folded. Showing the newest few replies instead would need an offset in the loop, and I see no reason to take that on here.

The extra line is not a comment, so it must not report through OnItemClickListener. An index for it would either lie past the end of the list or, while folded, coincide with a hidden reply. It gets its own click listener, which flips the state. Its wording sits in the code in the same language as the 回复 that the rows already use.

When the state flips, I rebuild all rows through the same method setData uses. Adding only the missing rows on opening and removing the tail on folding would touch fewer views. But the held list belongs to the caller and may have grown or shrunk since the rows were made, so a partial update could mix old rows with new indexes. A full rebuild is always consistent with the list as it stands at that moment, and it keeps one place that decides what is shown.

That does alter something a comment promises. Today the remark in getData says that changing the list has no effect on the rows until setData runs again. With folding, a tap on the last line, setExpanded or a new limit also builds the rows, so the remark has to say so. The same goes for the remark on the row position, which names setData as the only thing that renews the index.

The next question is what setData does to the open state. If the view sits in a recycled item, which is probably the case, it is handed one comment's replies after another's, and an opened state must not leak into the next comment. Always folding on setData would be too blunt, though: a user who opens the replies and adds one would see them close when the screen refreshes. The class keeps the caller's list without copying it, so identity is a usable signal. The same list object keeps the state, and any other list, null included, starts folded.

That rule does not cover scrolling away and back, since the view has then held other lists in between. Only the screen can remember that, so it needs to learn about taps and to restore the state. That is the purpose of OnExpandChangeListener, isExpanded and setExpanded. The listener fires only for a tap on the last line. If setExpanded or setData also fired it, a screen restoring its own state would get its own call echoed back, and a recycled view would report a fold for a comment it no longer shows.

The order of calls should not matter more than it must. A limit set after setData rebuilds the rows at once. A call with the limit already in force returns early, so a screen that sets it on every bind does not build the rows twice. setExpanded does the same for an unchanged state. It does have to come after setData when the list changes, because setData resets it, and I state that beside the method.

Nothing else in the public surface moves. getData still returns the held list and getDataCount still gives the full count, even while rows are hidden. The constructors and the two existing listener interfaces stay as they are. The one thing a screen must watch after opting in is that the number of child views no longer equals the number of comments, since the last child may be the folding line.

A test should pin the child count for five replies with limits 0, 3 and 5, which should be 5, 4 and 5. It should click the last line at limit 3 and expect six children, one call with true, and no call to OnItemClickListener. It should pass the same list again and find it still open, then pass another list and find it folded. Finally, it should check that setExpanded changes the rows without calling the expand listener, and that a negative limit behaves like 0.

@@ -3,6 +3,8 @@
  * Each row reads "nick: text", or "nick 回复 target: text" for a reply to someone. A tap on a
  * nick goes to OnItemNameClickListener with that user; a tap elsewhere on the row goes to
  * OnItemClickListener with the row index.
+ * With a collapsed limit set, a longer list shows only its first comments and ends with a line
+ * that opens or folds the rest. No limit is set at first, and every comment is shown.
  */
 package com.mellador.siyu.circle.widget;
 
@@ -30,6 +32,12 @@
     private List<CommentsBean> comments = new ArrayList<>();
     private OnItemClickListener itemClickListener;
     private OnItemNameClickListener nameClickListener;
+    private OnExpandChangeListener expandChangeListener;
+    /**
+     * The most comments shown while collapsed; 0 means no limit.
+     */
+    private int collapsedLimit;
+    private boolean expanded;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -37,6 +45,10 @@
 
     public interface OnItemNameClickListener {
         void onItemNameClick(UserInfo userInfo);
+    }
+
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded);
     }
 
     public CommentListView(Context context) {
@@ -50,7 +62,7 @@
 
     public List<CommentsBean> getData() {
         // The list returned is the one held, not a copy; changing it does not change the rows
-        // until setData runs again.
+        // until they are next built, by setData, by a new limit or by expanding or collapsing.
         return comments;
     }
 
@@ -59,13 +71,54 @@
     }
 
     public void setData(List<CommentsBean> data) {
+        // Another list starts collapsed; the same list given again keeps what the user opened.
+        if (data != comments) {
+            expanded = false;
+        }
         // The caller's list is kept as it is, not copied.
         comments = data == null ? new ArrayList<>() : data;
+        buildRows();
+    }
+
+    /**
+     * Sets the most comments shown while collapsed. Zero or less shows every comment.
+     */
+    public void setCollapsedLimit(int limit) {
+        int newLimit = Math.max(0, limit);
+        if (newLimit == collapsedLimit) {
+            return;
+        }
+        collapsedLimit = newLimit;
+        buildRows();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Call this after setData, which collapses the rows when it is given another list. It does
+     * not call OnExpandChangeListener.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        buildRows();
+    }
+
+    private void buildRows() {
         // All old rows go before the new ones are added, so after this call there is one TextView
-        // for each comment, in list order.
+        // for each shown comment, in list order, and the toggle line if the list is over the limit.
         removeAllViews();
-        for (int i = 0; i < comments.size(); i++) {
+        boolean overLimit = collapsedLimit > 0 && comments.size() > collapsedLimit;
+        int rowCount = overLimit && !expanded ? collapsedLimit : comments.size();
+        for (int i = 0; i < rowCount; i++) {
             addView(createItemView(i), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        if (overLimit) {
+            addView(createToggleView(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -77,9 +130,14 @@
         nameClickListener = listener;
     }
 
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
     /**
      * The position is captured in the row's click listener, so a row keeps its index until the
-     * next setData rebuilds the rows.
+     * rows are next built. Only the last comments are ever hidden, so the index is the same
+     * collapsed or expanded.
      */
     private View createItemView(final int position) {
         CommentsBean comment = comments.get(position);
@@ -111,6 +169,22 @@
         return textView;
     }
 
+    /**
+     * This line is not a comment, so a tap on it never reaches OnItemClickListener.
+     */
+    private View createToggleView() {
+        TextView textView = new TextView(getContext());
+        textView.setText(expanded ? "收起" : "查看全部" + comments.size() + "条回复");
+        textView.setTextColor(getResources().getColor(R.color.color_8290AF));
+        textView.setOnClickListener(v -> {
+            setExpanded(!expanded);
+            if (expandChangeListener != null) {
+                expandChangeListener.onExpandChange(expanded);
+            }
+        });
+        return textView;
+    }
+
     private CharSequence nameSpan(final UserInfo userInfo) {
         if (userInfo == null || userInfo.getNick() == null) {
             return "";
